One-key registration reports success as soon as the platform accepts the text message. If the phone then has no service or the radio rejects the message, the caller still gets a vsign and goes on to ask the server about a registration that never started.

Let a caller ask for the outcome to be held back until the phone reports whether the message really went out. A bad report should arrive as the existing send error, and a good one as the usual success. Callers that do not ask for this must see exactly what they see today.

The present code calls sendTextMessage with null for both the sent and the delivery intent and then immediately calls sendSuccess with the vsign. Its own comment admits that this only means the platform accepted the request. The only failure it can notice at this point is a RuntimeException thrown during the call itself, such as a denied permission. Anything that goes wrong later, in the radio, has nowhere to be reported.

That matters because the vsign exists so the caller can ask the server for the registration's result. If the text never left the phone, that question can only end in waiting or a misleading answer, while ERROR_SEND would have said exactly what happened. The platform already offers the missing information through the sent intent, so the gap is simply that nobody listens for it.

I make the waiting optional and off by default. AccountLogic creates this helper and calls sendRegMsg with its own callback, and it should keep getting sendSuccess at hand-off. Changing the timing for everyone would be simpler, but it would add a delay no current caller has agreed to. A new error code is also unnecessary: OneKeyRegisterPresenter already compares against ERROR_SEND, and a message the radio refused is the same kind of failure. Nor do I add a method to MsgSendCallback, since every implementer would then have to change.

When waiting is on, each send gets a broadcast with its own action, built from the package name and System.nanoTime(), and a receiver registered for just that action. With a fixed action, two overlapping registrations could each receive the other's report and hand back the wrong vsign. I register on the application context, because a receiver tied to an activity would go away with it and the caller would then hear nothing. I listen for the sent report and not the delivery one, because delivery reports depend on the carrier and may never come.

The rule to protect is a single outcome per attempt. The receiver unregisters itself before it calls back. If sendTextMessage throws after registration, the catch block removes the receiver before reporting ERROR_SEND, so a late report cannot produce a second call. The pending intent is created before the receiver is registered, so a failure there leaves nothing behind. After the call, the direct sendSuccess runs only when no receiver was registered; I test that local variable and not the option, so the decision matches what was actually set up for this message.

Take a response with content "REG 4711" and vsign "v1" on a phone that has lost service, where the platform accepts the call and later reports RESULT_ERROR_NO_SERVICE. Today the caller gets sendSuccess("v1") straight away. With waiting on, nothing is called at hand-off, and when the report arrives the caller gets sendFailed(ERROR_SEND). If the report is RESULT_OK instead, the caller gets sendSuccess("v1"), only later. With waiting off, the sent intent stays null and both cases give the immediate sendSuccess they give now.

There are limits worth stating. I add no timeout, so a caller that opts in waits as long as the platform takes to report, for instance while a confirmation prompt is open. The project's target level also has to be checked before anyone turns this on: apps targeting Android 12 or later must state a mutability flag on the pending intent, and those targeting Android 14 must state whether such a receiver is exported. Without those, the setup throws and ends as ERROR_SEND. The default path creates neither object, so it is unaffected. The comments on sendSuccess and on the send itself must change too, since both describe hand-off as the only meaning of success.

A test should pin down that the default path passes a null sent intent and calls sendSuccess at once. With waiting on, it should check that nothing is called before the report, that RESULT_OK yields the vsign, and that any other code yields ERROR_SEND. A throwing sendTextMessage should give one failure and leave no receiver registered, and two overlapping sends should each get their own vsign.

@@ -6,7 +6,12 @@
  */
 package com.ralrotia.account;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,12 +39,14 @@
 
     private Context context;
     private AccountRequestManager requestManager;
+    private boolean waitForSent;
 
     public interface MsgSendCallback {
 
         /**
-         * Called once the SMS has been handed to SmsManager, with the vsign the caller needs to
-         * ask the server for the registration's result.
+         * Called once the SMS has been handed to SmsManager, or, with setWaitForSent(true), once
+         * it is reported as sent. Carries the vsign the caller needs to ask the server for the
+         * registration's result.
          */
         void sendSuccess(String vsign);
 
@@ -54,6 +61,31 @@
     public SendMsgHelper(Context context) {
         this.context = context;
         this.requestManager = new AccountRequestManager(context);
+    }
+
+    /**
+     * With true, sendSuccess waits until the platform reports the SMS as sent, and a bad report
+     * ends in ERROR_SEND. Off by default; set it before calling sendRegMsg.
+     */
+    public void setWaitForSent(boolean waitForSent) {
+        this.waitForSent = waitForSent;
+    }
+
+    private BroadcastReceiver registerSentReceiver(String action, final String vsign, final MsgSendCallback callback) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                context.getApplicationContext().unregisterReceiver(this);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    callback.sendSuccess(vsign);
+                } else {
+                    LogUtil.e("one key register sms reported as not sent: " + getResultCode());
+                    callback.sendFailed(ERROR_SEND);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
     }
 
     public void sendRegMsg(final MsgSendCallback callback) {
@@ -95,17 +127,33 @@
                     callback.sendFailed(ERROR_SERVER);
                     return;
                 }
+                BroadcastReceiver sentReceiver = null;
                 try {
-                    // No sent or delivery intents are passed, so reaching sendSuccess only means
-                    // the platform accepted the request. A runtime failure here, such as a denied
-                    // permission, maps to ERROR_SEND.
-                    SmsManager.getDefault().sendTextMessage(to, null, content, null, null);
+                    // Without a sent intent, reaching sendSuccess only means the platform accepted
+                    // the request. A runtime failure here, such as a denied permission, maps to
+                    // ERROR_SEND.
+                    PendingIntent sentIntent = null;
+                    if (waitForSent) {
+                        // An action of its own keeps the reports of overlapping sends apart.
+                        String action = context.getPackageName() + ".REG_SMS_SENT." + System.nanoTime();
+                        sentIntent = PendingIntent.getBroadcast(context, 0,
+                                new Intent(action).setPackage(context.getPackageName()),
+                                PendingIntent.FLAG_ONE_SHOT);
+                        sentReceiver = registerSentReceiver(action, vsign, callback);
+                    }
+                    SmsManager.getDefault().sendTextMessage(to, null, content, sentIntent, null);
                 } catch (RuntimeException e) {
                     LogUtil.e("one key register sms not sent: " + e);
+                    if (sentReceiver != null) {
+                        context.getApplicationContext().unregisterReceiver(sentReceiver);
+                    }
                     callback.sendFailed(ERROR_SEND);
                     return;
                 }
-                callback.sendSuccess(vsign);
+                // A registered receiver makes the final call itself.
+                if (sentReceiver == null) {
+                    callback.sendSuccess(vsign);
+                }
             }
 
             @Override
